The fingerprint screen gives unreliable feedback when scan results follow each other quickly. Every error starts its own one-second countdown to the checking text, so an older countdown can wipe a newer error early, or put the checking text back over the success text. Restarting the scan within that second also shows the checking text with the error highlight still on.

Each error should stay for one second counted from the latest error, the success text should not be undone by an earlier error, and a new scan should start without the old highlight. Messages and events stay as they are.

The feedback on this screen consists of three fields of the UI state: `errorFingerBg`, `errorTipBg` and `errorMsg`. `setFingerView` turns both highlight flags on together with a message, then launches a coroutine that waits `1000L` milliseconds and writes the flags back to false with the `finger_checking` text. Nothing keeps a reference to that coroutine, so once it is launched, no later result can stop it.

That is the cause of the problem. The delayed write assumes that the screen still shows the error that scheduled it, and it never checks this. Any result that arrives during the second is overwritten when the delay ends, whether it is another error or a success.

Take two failed touches, the first at 0 ms and the second at 700 ms. Under the present code the first reset fires at 1000 ms and clears the second error after only 300 ms. The second reset then fires at 1700 ms and writes the checking text again, to no effect. With the new code the second error cancels the first reset, so the highlight and the message stay until 1700 ms, which is a full second after the latest error.

The second example mixes outcomes: a failed touch at 0 ms and a good one at 400 ms. Today `onFingerSucceeded` shows the `finger_verify_success` text at 400 ms, and the stale reset replaces it with `finger_checking` at 1000 ms. The user has passed, but the screen says that it is still checking. This only shows when the screen remains open for the rest of that second, which probably happens when the follow-up work takes a while. With the new code the success cancels the reset, and that reset no longer touches the text.

A restart has a related flaw. When no dialog is showing, `startFingerAuthentication` calls `startAuthenticate` and then copies only `errorMsg`. If the previous attempt failed 300 ms earlier, the checking text appears with both error flags still true, and it stays that way for another 700 ms. Writing all three fields at that point makes the new scan look like a new scan immediately.

The smallest fix is to store the `Job` in `setFingerView` and cancel it there. That handles error after error, but the start and success paths write the state themselves and would each have to remember the cancellation. A later fourth path could easily forget it. I prefer a single entry point, `showFingerTip`, which every result goes through and which always drops the pending reset before it shows anything.

Another option is to leave the coroutines alone and let each one compare the current message with its own before it resets. That fails for the most common case, because two failed touches in a row probably carry the same text, so the older reset would still match and clear the newer error. Cancelling the job does not depend on what the message says.

To describe what is shown, I add a small private sealed class, `FingerTip`, with `Checking`, `Error` and `Success`. Only `Error` carries a message, because the other two have fixed strings. `renderFingerTip` maps a tip to its text and derives both flags from whether the tip is an `Error`. The flags therefore cannot drift away from the message, which is what happens on a restart today. The `when` is used as an expression, so a new kind of tip will not compile until it has a text.

The delayed coroutine calls `renderFingerTip` directly and not `showFingerTip`. Going through the entry point would make the coroutine cancel its own job in the middle of its work. That would probably be harmless, since no suspension point follows, but it would be confusing to read. The job stays in `viewModelScope` as before, so a pending reset still ends together with the view model.

Cancellation is only dependable if the callbacks and the coroutine do not run on different threads at the same moment. `viewModelScope` runs on the main dispatcher by default, and the helper probably delivers its callbacks on the main thread as well, though that still has to be checked in `FingerHelper`. If it does, a reset that is cancelled during its delay does not resume, and at most one reset is waiting at any time. I see no reason to add locking for this.

The error texts keep their present rule. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` give the `finger_verify_cancel` string, and every other code passes on the message from the helper. I keep that choice inside the `onFingerError` callback, because it concerns error codes and not how a tip is displayed. `onFingerFailed` still forwards its message unchanged. A single error with nothing after it looks exactly as it does now: highlighted for one second, then back to the checking text.

The order of calls also stays. `startAuthenticate` still runs before the checking tip is shown, and the callbacks are still assigned when a dialog is showing, because those assignments remain outside the `isDialogShowing` check. In the dialog case no tip is shown on start, so a reset that is already waiting keeps running and still clears its highlight. The success callback sends `FingerAuthenticationSuccess` after the state update, as before. I do not make the success text permanent: if the helper reports a further error after a success, that error is shown, just as it is today.

`setFingerView` is private, so replacing it cannot affect any other class. Its default empty message is not needed, as both callbacks always supply one. `FingerOpenActivity` and `FingerResetPasswordVerifyActivity` are both built on this view model, so both get the steadier feedback, and the state fields they probably observe keep their names and meaning. The one-second duration gets a named constant with the same value.

A test should replace the main dispatcher with a test dispatcher, supply a fake helper and drive its callbacks under virtual time. For two errors at 0 and 700 ms, both flags must still be true at 1001 ms, and both must be false just after 1700 ms. For an error followed by a success at 400 ms, the success text must still be there after 1000 ms. For a restart at 300 ms with no dialog showing, the flags must be false at once, and an error at 600 ms must last until 1600 ms. A lone error should be covered too, so that the ordinary reset to the checking text is pinned down.

@@ -23,6 +23,7 @@
 import com.cydevio.security.mobile.ui.base.BaseViewModel
 import com.cydevio.security.mobile.ui.base.PopBackSelfEvent
 import com.cydevio.security.mobile.ui.base.ShowDialogEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
@@ -43,6 +44,12 @@
      * store and this field so the two stay in step.
      */
     private var protectType: ProtectType = ProtectType.getType(dataStoreUtil.getProtectType())
+
+    /**
+     * The reset that is waiting to clear the latest error, if any. Every new tip cancels it, so at
+     * most one reset is pending at a time.
+     */
+    private var fingerTipResetJob: Job? = null
 
     private fun bottomDialogFingerNotVerifyClick() {
         sendEvent(ShowDialogEvent(getString(R.string.finger_not_verify)))
@@ -106,15 +113,37 @@
         deleteBindAndToUnActive()
     }
 
-    private fun setFingerView(errorMsg: String = "") {
-        // Shows the error highlight, then after one second resets it to the checking text. Each
-        // error schedules its own reset, so an earlier reset can clear a later error before that
-        // error's second is up.
-        sendUiState { copy(errorFingerBg = true, errorTipBg = true, errorMsg = errorMsg) }
-        viewModelScope.launch {
-            delay(1000L)
-            sendUiState { copy(errorFingerBg = false, errorTipBg = false, errorMsg = getString(R.string.finger_checking)) }
-        }
+    /**
+     * Single entry point for the feedback of a scan. It drops the reset of an earlier error before
+     * showing the new tip, so an old error can never overwrite a newer result. Only an error
+     * schedules a reset of its own.
+     */
+    private fun showFingerTip(fingerTip: FingerTip) {
+        fingerTipResetJob?.cancel()
+        fingerTipResetJob = null
+        renderFingerTip(fingerTip)
+        if (fingerTip is FingerTip.Error) {
+            scheduleFingerTipReset()
+        }
+    }
+
+    private fun scheduleFingerTipReset() {
+        fingerTipResetJob = viewModelScope.launch {
+            delay(FINGER_ERROR_SHOW_MILLIS)
+            // Renders directly, because showFingerTip would cancel the job that is running here.
+            renderFingerTip(FingerTip.Checking)
+        }
+    }
+
+    private fun renderFingerTip(fingerTip: FingerTip) {
+        val tipText = when (fingerTip) {
+            is FingerTip.Checking -> getString(R.string.finger_checking)
+            is FingerTip.Error -> fingerTip.msg
+            is FingerTip.Success -> getString(R.string.finger_verify_success)
+        }
+        // Text and highlight are always written together, so they cannot disagree.
+        val showError = fingerTip is FingerTip.Error
+        sendUiState { copy(errorFingerBg = showError, errorTipBg = showError, errorMsg = tipText) }
     }
 
     private fun setProtectType(targetProtectType: ProtectType) {
@@ -145,23 +174,27 @@
         if (!isDialogShowing) {
             fingerHelper.startAuthenticate()
             //显示View
-            sendUiState { copy(errorMsg = getString(R.string.finger_checking)) }
+            // A highlight left over from the previous attempt is cleared here as well.
+            showFingerTip(FingerTip.Checking)
         }
         fingerHelper.onFingerError = { code, errorMsg ->
-            setFingerView(if (code == BiometricPrompt.ERROR_USER_CANCELED || code == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+            val isCanceled = code == BiometricPrompt.ERROR_USER_CANCELED || code == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+            val tipMsg = if (isCanceled) {
                 getString(R.string.finger_verify_cancel)
             } else {
                 errorMsg
-            })
+            }
+            showFingerTip(FingerTip.Error(tipMsg))
         }
         fingerHelper.onFingerFailed = {
-            setFingerView(it)
+            showFingerTip(FingerTip.Error(it))
         }
         // Success does not update protection directly. The view must send
         // HandlerFingerAuthenticationSuccess back in response to this event.
         fingerHelper.onFingerSucceeded = {
             //显示View
-            sendUiState { copy(errorFingerBg = false, errorTipBg = false, errorMsg = getString(R.string.finger_verify_success)) }
+            // Also cancels a pending reset, which would put the checking text back over this one.
+            showFingerTip(FingerTip.Success)
             sendEvent(FingerEvent.FingerAuthenticationSuccess)
         }
     }
@@ -259,4 +292,24 @@
         // startFingerAuthentication.
         return FingerStates()
     }
+
+    /**
+     * What the screen tells the user about the running scan.
+     */
+    private sealed class FingerTip {
+
+        /** The scan is waiting for a finger. */
+        object Checking : FingerTip()
+
+        /** Highlighted for FINGER_ERROR_SHOW_MILLIS, then replaced by Checking. */
+        data class Error(val msg: String) : FingerTip()
+
+        /** Stays until another tip is shown. */
+        object Success : FingerTip()
+    }
+
+    private companion object {
+        /** How long an error stays highlighted, counted from the latest error. */
+        const val FINGER_ERROR_SHOW_MILLIS = 1000L
+    }
 }
